The recipe tests only spot-check a few recipes. Nothing verifies that each registered item and block can be crafted at all, or that no item has a second, conflicting recipe. Nothing checks that the shaped recipes are well formed either. If a recipe pattern uses a symbol that has no ingredient, or an ingredient is declared but never placed, the mistake only shows up in game. A missing recipe today surfaces as a bare NullPointerException. The tests should cover every recipe and point clearly at the one that is wrong.

Right now `recipeOf` walks `GameRegistry.recipes` and returns the first recipe whose `output.thing` is the requested object, or null when there is none. The `recipes` test then reads `.input` or `.output` straight off that result. If an item lost its recipe, the test would fail with a NullPointerException that does not say which item was involved. If an item gained a second recipe, `recipeOf` would silently pick whichever came first, and the test would check one recipe while the game offers two.

The test already asserts 32 recipes and 32 registered things. That strongly suggests the intended rule is one recipe per item or block, yet nothing pins the pairing down. A duplicated recipe for one item and a missing recipe for another would keep both counts at 32 and pass. So I want an explicit check that every entry of `GameRegistry.registered` has exactly one recipe. Together with the count, this also means every recipe produces something the mod registers.

I split the lookup in two. `recipesOf` collects every matching recipe into a list. `recipeOf` keeps its name and callers but now asserts that the list has size 1, with a message naming the output, and returns the only element. The existing spot checks in `recipes` then fail with a readable message instead of a null dereference. They also fail if they would otherwise inspect just one of several recipes. Inside `recipes`, right after the count, a loop over `registered.entrySet()` asserts one recipe per entry and uses the registry key as the message. The name in the failure is then the one a maintainer searches for.

I considered just adding `assertNotNull` inside the old loop. That catches the missing case but not the duplicate case, and the duplicate case is exactly what the 32/32 counts hide.

The second gap is the shape of the shaped recipes. The test already reads them as leading `String` rows followed by `Character`/ingredient pairs: tier 2 is "X1X", "345", "X7X", and it finds ingredients via `keys.indexOf('4') + 1`. Only one of the symbols is ever resolved. A row using a character with no key, or a key that is declared and never used, goes unnoticed.

A new test goes through every recipe and skips those whose first input is not a `String`. The cheat gold apple's input has an `ItemStack` dye at index 1, so shapeless recipes exist and must be left alone. For a shaped recipe it reads the leading string rows. It requires one to three rows, each one to three characters long and all of the same length, and it collects every non-space symbol. The rest must come in pairs, so the remaining length has to be even. Each pair must start with a `Character` that has not been seen before and be followed by a non-null ingredient. Finally the set of used symbols must equal the set of keyed symbols. Spaces are blank slots, so they need no key. That check needs `HashSet` and `Set`, which go into the imports in alphabetical order.

Two examples. For tier 2 the rows give the used set X, 1, 3, 4, 5, 7. Today only '4' is looked up. Under the new test the keys must be exactly those six, each appearing once. If a recipe were written as "X1X", "345", "X8X" with a key for '7' but none for '8', the present test still passes because it never looks at '8'. The new test fails on that recipe, with `used` holding '8' and `keyed` holding '7'.

Edge cases: a shaped recipe with fewer than three rows is accepted. An odd trailing element fails the even-length check before the pair loop could read past the end. A shapeless recipe that starts with an item is skipped. I assume the mod does not pass rows as a `String[]` array. The current inputs read as flat strings, but that is probably worth keeping in mind if a recipe is ever written the other way. No existing assertion is relaxed, and the 32-recipe and 32-registration counts stay as they are.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,13 +45,20 @@
 		return player;
 	}
 
-	static GameRegistry.Recipe recipeOf(Object output) {
+	static List<GameRegistry.Recipe> recipesOf(Object output) {
+		List<GameRegistry.Recipe> found = new ArrayList<GameRegistry.Recipe>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			if (recipe.output.thing == output) {
-				return recipe;
-			}
-		}
-		return null;
+				found.add(recipe);
+			}
+		}
+		return found;
+	}
+
+	static GameRegistry.Recipe recipeOf(Object output) {
+		List<GameRegistry.Recipe> found = recipesOf(output);
+		assertEquals(1, found.size(), "recipes for " + output);
+		return found.get(0);
 	}
 
 	@Test
@@ -72,6 +81,9 @@
 	@Test
 	void recipes() {
 		assertEquals(32, GameRegistry.recipes.size());
+		for (Map.Entry<String, Object> entry : GameRegistry.registered.entrySet()) {
+			assertEquals(1, recipesOf(entry.getValue()).size(), entry.getKey());
+		}
 		Object[] tier2 = recipeOf(WildKidTimeMain.explosion_telecontroller_2).input;
 		assertArrayEquals(new Object[] {"X1X", "345", "X7X"}, Arrays.copyOf(tier2, 3));
 		List<Object> keys = Arrays.asList(tier2);
@@ -83,6 +95,38 @@
 		assertSame(Items.field_151100_aR, dye.thing);
 		assertEquals(11, dye.damage);
 		assertEquals(8, recipeOf(WildKidTimeMain.heavy_stone).output.size);
+	}
+
+	@Test
+	void shapedRecipesKeyEverySymbol() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			Object[] input = recipe.input;
+			if (!(input[0] instanceof String)) {
+				continue;
+			}
+			String name = "recipe for " + recipe.output.thing;
+			int rows = 0;
+			Set<Character> used = new HashSet<Character>();
+			while (rows < input.length && input[rows] instanceof String) {
+				String row = (String) input[rows++];
+				assertTrue(row.length() >= 1 && row.length() <= 3, name);
+				assertEquals(((String) input[0]).length(), row.length(), name);
+				for (char symbol : row.toCharArray()) {
+					if (symbol != ' ') {
+						used.add(symbol);
+					}
+				}
+			}
+			assertTrue(rows <= 3, name);
+			assertEquals(0, (input.length - rows) % 2, name);
+			Set<Character> keyed = new HashSet<Character>();
+			for (int i = rows; i < input.length; i += 2) {
+				assertTrue(input[i] instanceof Character, name);
+				assertTrue(keyed.add((Character) input[i]), name);
+				assertNotNull(input[i + 1], name);
+			}
+			assertEquals(used, keyed, name);
+		}
 	}
 
 	@Test
